A sensor descriptor can say that it is dirty or that it fails the full comparison, but not why. Anyone who wants to show or check what changed on a sensor has to repeat the comparison by hand, field by field. The descriptor should be able to name the properties in which it differs from another one, and which of those make it dirty. The existing yes/no answers must stay exactly as they are for every input and must always agree with the reported properties, so that the reasons can be trusted.

The descriptor has two long comparisons. customEquals goes through sensor type, auto place, user defined, order, description, group, hint, key, feature hash and the JavaScript sensor type, and returns false at the first mismatch. isDirty first asks equals whether both objects stand for the same sensor, then goes through most of the same fields and returns true at the first mismatch. Both know precisely which property is different at the moment they return, and both throw that knowledge away.

That is the gap I want to close. A caller that learns "dirty" cannot tell a renumbered sensor from one with a new hint. The only way to find out today is to read all the getters on both sides and compare them again, with the same null handling. Such a copy goes stale as soon as the descriptor gains a field.

The two methods also show how easily this drifts. They spell the null cases differently: customEquals mostly nests an if inside an else chain, while isDirty uses three separate conditions per string. They do not cover the same fields either: isDirty never looks at the sensor type or the key. Nothing in the code says whether that is intended, and it only becomes apparent by laying the two bodies side by side.

I considered leaving both methods alone and adding a third one that collects the differences. That is the smallest step, but it creates a third list of fields to keep in line with the other two, and the reported reasons could then contradict the yes/no answers. I prefer one comparison that collects, with both existing methods reduced to asking whether the collected set is empty. Agreement then follows from the structure instead of from discipline.

For the result I want something typed. Strings would work for display but would invite callers to compare against literals. A nested enum, DescriptorProperty, with one constant per compared field is clearer, and an EnumSet of it is compact and iterates in declaration order, so the output is stable. SensorType.unknown shows that enum constants here may be lower case, so I name the constants after the fields they stand for. The longer type name is deliberate: Sensor extends this class and inherits member types, and a plain name such as Property is more likely to collide with something there.

I could give each enum constant its own comparison body, so that a new property would be declared and compared in one spot. With ten properties that is a lot of ceremony around one-line expressions. A plain sequence of conditions in getDifferingProperties matches the way the class is written, and a new field then needs one constant and one condition.

Two questions need two methods. getDifferingProperties reports everything that customEquals cares about. getDirtyProperties reports what isDirty cares about, so it keeps the equals check at the front and drops the sensor type and the key from the full set. I do not want to make a single method serve both, because a caller asking why a sensor is dirty would then be told about properties that do not make it dirty.

Leaving out the type and the key is a matter of preserving behaviour. SensorConfig returns the result of sensorDescriptor.isDirty(sensor) directly, so any shift in that answer reaches its callers. If two descriptors share a key but have different types, isDirty returns false today when all else matches. One might argue that it should be true, but that is a separate decision and not part of naming the reasons. The exclusion is now written down next to the two removals, which makes it easier to revisit.

Take a first descriptor with key "a", hint "" and order 3, and a second with key "a", hint "slow" and order 5, all other fields the same. At present isDirty passes the equals check, finds the hints unequal and returns true; customEquals returns false at the order check. Neither says more. With the new lines, getDifferingProperties returns hint and order, getDirtyProperties returns the same two, isDirty is true because that set is not empty, and customEquals is false for the same reason.

The missing key is the subtler case. Let one descriptor have a null key and the other the key "a", with the same type and otherwise identical values. equals falls back to the sensor type here and accepts them. Today isDirty then finds nothing, since it does not compare keys, and returns false, while customEquals does compare them and also returns false. Afterwards getDifferingProperties contains key alone, getDirtyProperties is empty, and both boolean answers come out as before. Without the explicit removal of key, isDirty would turn to true for this pair, so that line matters.

Null arguments need care as well. customEquals keeps its own checks for identity and for null ahead of the comparison, so null still gives false. isDirty(null) returns false today because equals rejects null, and getDirtyProperties keeps that by returning an empty set before it touches the other object. For getDifferingProperties there is no sensible set to return for null, since nothing can be compared, so its documentation requires a non-null argument and a null one fails with a NullPointerException.

The string comparisons collapse into one private helper that treats two nulls as the same and one null as different. That is exactly what both the nested form and the three-condition form amount to, so the results do not move. I keep it private and local because the comparison is a single expression, and a static private method cannot interfere with anything in the subclass. Sensor calls super.customEquals from its own comparison, and that call keeps its signature and its meaning; what the new methods report covers only the properties declared in this class, which their documentation should say.

There is a small cost. The boolean methods no longer stop at the first mismatch, and each call that reaches the comparison creates an EnumSet. Ten cheap comparisons and one small object are acceptable for a descriptor, and keeping a second short-circuit path would bring back the duplication I want to remove. The returned set is fresh on every call, so a caller may modify it without affecting the descriptor. No instance field is introduced and serialVersionUID stays at 1, so the serialized form of the class is not touched.

Tests should change one property at a time on a clone and check that exactly that constant is reported, with each string also going from null to a value and back. They should pin the pairs where the two sets part ways: same key with different types, and a key missing on one side. Different keys and a null argument should give an empty dirty set. For all of these, isDirty and customEquals should be asserted alongside the sets, so that their present answers are fixed as well.

@@ -4,6 +4,8 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -14,6 +16,9 @@
  * This descriptor is used for every sensor in a ruleset (see {@link Sensor} class.
  * </p><p>
  * Class also provides equals method, work with order and technology type retrieval.
+ * </p><p>
+ * Two descriptors can be compared property by property: {@link #getDifferingProperties} names every
+ * property that differs, {@link #getDirtyProperties} only those that make a descriptor dirty.
  * </p>
  */
 @SerializedBy(
@@ -24,6 +29,27 @@
 public class SensorDescriptor implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The properties of a descriptor that are compared by {@link SensorDescriptor#getDifferingProperties}.
+	 * Every constant is named after the field it stands for.
+	 */
+	public enum DescriptorProperty {
+		// never makes a descriptor dirty, see getDirtyProperties
+		sensorType,
+		// never makes a descriptor dirty, see getDirtyProperties
+		key,
+		group,
+		description,
+		hint,
+		// The order counts, so renumbering by addSensorConfiguration(config, index) makes
+		// descriptors dirty.
+		order,
+		isUserDefined,
+		isAutoPlace,
+		featureHash,
+		jsSensorType
+	}
 	
 	// sensor group where the sensor is shown
 	protected String group;
@@ -42,7 +68,8 @@
 	// flag whether the sensor is automatically placed
 	protected boolean isAutoPlace = true;
 	
-	// Compared in customEquals and isDirty but never part of equals or hashCode.
+	// Compared in getDifferingProperties, and through it in customEquals and isDirty, but never
+	// part of equals or hashCode.
 	protected String featureHash = "";
 	
 	protected String jsSensorType = "";
@@ -255,7 +282,8 @@
 	}
 	
 	/**
-	 * Checks whether sensor keys match.
+	 * Checks whether sensor keys match. Equal descriptors can still differ in other properties, see
+	 * {@link #getDifferingProperties}.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -276,7 +304,8 @@
 	}
 	
 	/**
-	 * Compares all members for equality.
+	 * Compares all members for equality. Unlike {@link #equals}, descriptors with the same key can
+	 * still differ here. {@link #getDifferingProperties} tells in which properties.
 	 * 
 	 * @param other
 	 * @return true if members are equal
@@ -288,141 +317,80 @@
 		if (other == null) {
 			return false;			
 		}
+		return getDifferingProperties(other).isEmpty();
+	}
+	
+	/**
+	 * Returns all properties in which this descriptor differs from the other one. Only the properties
+	 * declared in {@link SensorDescriptor} are compared, not those of subclasses.
+	 * 
+	 * @param other the descriptor to compare with, must not be null
+	 * @return a new set with the differing properties, empty if there are none
+	 */
+	public Set<DescriptorProperty> getDifferingProperties(final SensorDescriptor other) {
+		final Set<DescriptorProperty> result = EnumSet.noneOf(DescriptorProperty.class);
 		if (sensorType != other.sensorType) {
-			return false;			
+			result.add(DescriptorProperty.sensorType);
+		}
+		if (!sameValue(key, other.key)) {
+			result.add(DescriptorProperty.key);
+		}
+		if (!sameValue(group, other.group)) {
+			result.add(DescriptorProperty.group);
+		}
+		if (!sameValue(description, other.description)) {
+			result.add(DescriptorProperty.description);
+		}
+		if (!sameValue(hint, other.hint)) {
+			result.add(DescriptorProperty.hint);
+		}
+		if (order != other.order) {
+			result.add(DescriptorProperty.order);
+		}
+		if (isUserDefined != other.isUserDefined) {
+			result.add(DescriptorProperty.isUserDefined);
 		}
 		if (isAutoPlace != other.isAutoPlace) {
-			return false;			
-		}
-		if (isUserDefined != other.isUserDefined) {
-			return false;			
-		}
-		if (order != other.order) {
-			return false;			
-		}
-		
-		// Unlike equals, this compares every field, so descriptors with the same key can still
-		// differ here.
-		if (description == null) {
-			if (other.description != null) {
-				return false;				
-			}
-		} else if (!description.equals(other.description)) {
-			return false;			
-		}
-		if (group == null) {
-			if (other.group != null) {
-				return false;				
-			}
-		} else if (!group.equals(other.group)) {
-			return false;			
-		}
-		if (hint == null) {
-			if (other.hint != null) {
-				return false;				
-			}
-		} else if (!hint.equals(other.hint)) {
-			return false;
-		}
-		if (key == null) {
-			if (other.key != null) {
-				return false;				
-			}
-		} else if (!key.equals(other.key)) {
-			return false;			
-		}
-		if (this.featureHash == null) {
-			if (other.featureHash != null) {
-				return false;				
-			}
-		} else if (!this.featureHash.equals(other.featureHash)) {
-			return false;			
-		}
-		// If both jsSensorType values are null, the descriptors are treated as equal.
-		if ((jsSensorType == null) && (other.jsSensorType != null)) {
-			return false;			
-		}
-		if ((jsSensorType != null) && !jsSensorType.equals(other.jsSensorType)) {	
-			return false;	
-		}
-		return true;
+			result.add(DescriptorProperty.isAutoPlace);
+		}
+		if (!sameValue(featureHash, other.featureHash)) {
+			result.add(DescriptorProperty.featureHash);
+		}
+		if (!sameValue(jsSensorType, other.jsSensorType)) {
+			result.add(DescriptorProperty.jsSensorType);
+		}
+		return result;
 	}
 	
 	/**
 	 * Checks whether any sensor property differs from the other descriptor.
 	 * 
 	 * @param other
-	 * @return true if it is dirty
+	 * @return true if it is dirty, that is, if {@link #getDirtyProperties} is not empty
 	 */
 	public boolean isDirty(SensorDescriptor other) {
+		return !getDirtyProperties(other).isEmpty();
+	}
+	
+	/**
+	 * Returns the properties that make this descriptor dirty compared to the other one. The sensor
+	 * type and the key are never among them.
+	 * 
+	 * @param other
+	 * @return a new set with the properties, empty if this descriptor is not dirty
+	 */
+	public Set<DescriptorProperty> getDirtyProperties(final SensorDescriptor other) {
 		// Only descriptors that are the same sensor according to equals can be dirty. A different
-		// key returns false, not true. A null other also returns false, because equals rejects
-		// null.
+		// key gives an empty set. A null other does so too, because equals rejects null.
 		if (!equals(other)) {
-			return false;	
-		}
-		if ((other.group == null) && (group != null)) {
-			return true;	
-		}
-		if ((other.group != null) && (group == null)) {
-			return true;	
-		}
-		// Reaching this check means other.group is non-null, and the check above ruled out a null
-		// group, so group cannot be null here.
-		if ((other.group != null) && !group.equals(other.group)) {
-			return true;			
-		}
-
-		if ((other.description == null) && (description != null)) {
-			return true;
-		}
-		if ((other.description != null) && (description == null)) {
-			return true;
-		}
-		if ((other.description != null) && !description.equals(other.description)) {
-			return true;
-		}
-		
-		if ((other.hint == null) && (hint != null)) {
-			return true;
-		}
-		if ((other.hint != null) && (hint == null)) {
-			return true;
-		}
-		if ((other.hint != null) && !hint.equals(other.hint)) {
-			return true;
-		}
-		
-		// The order counts, so renumbering by addSensorConfiguration(config, index) makes
-		// descriptors dirty.
-		if (order != other.order) {
-			return true;
-		}
-		if (isUserDefined != other.isUserDefined) {
-			return true;
-		}
-		if (isAutoPlace != other.isAutoPlace) {
-			return true;
-		}
-		if ((other.featureHash == null) && (featureHash != null)) {
-			return true;
-		}
-		if ((other.featureHash != null) && (featureHash == null)) {
-			return true;
-		}
-		if ((other.featureHash != null) && !featureHash.equals(other.featureHash)) {
-			return true;
-		}
-		if ((other.jsSensorType == null) && (jsSensorType != null)) {
-			return true;
-		}
-		if ((other.jsSensorType != null) && (jsSensorType == null)) {
-			return true;
-		}
-		if ((other.jsSensorType != null) && !jsSensorType.equals(other.jsSensorType)) {
-			return true;
-		}
-		return false;
+			return EnumSet.noneOf(DescriptorProperty.class);
+		}
+		final Set<DescriptorProperty> result = getDifferingProperties(other);
+		// Type and key only identify the sensor, and equals has already accepted them. They can
+		// still differ here: the type if the keys match, the key if it is null on one side.
+		result.remove(DescriptorProperty.sensorType);
+		result.remove(DescriptorProperty.key);
+		return result;
 	}
 	
 	/**
@@ -453,4 +421,11 @@
 	public void setFeatureHash(final String hash) {
 		this.featureHash = hash;
 	}
+	
+	/**
+	 * Compares two property values, two null values are treated as the same.
+	 */
+	private static boolean sameValue(final String left, final String right) {
+		return (left == null) ? (right == null) : left.equals(right);
+	}
 }
